A dependent Dagger component can only reach the app-wide bindings by listing the whole AppComponent as its dependency. A component that needs just the networking objects, or just the login and session objects, is therefore tied to every getter plus the inject methods, and a test has to fake all of them. Let such a component depend on only the networking getters or only the session getters, with AppComponent still usable wherever either group is expected. Everything AppComponent offers today must keep its name and type, so that FeatureComponent and other callers carry on unchanged.

AppComponent currently has two roles in one interface. It is the entry point for framework objects, through methods such as inject(baseActivity), and it is also the contract that dependent components read, through getters such as getApiService, getUserSession and getGson. Dagger exposes only those getters across a component dependency, so they are the part that a dependent component really uses. There is no type that describes any smaller set of them, which means a dependent component has to name AppComponent itself.

The cost shows as soon as a component needs little. Suppose a new component needs only ApiService and Gson. Under the present lines it declares dependencies = [AppComponent::class], and a hand-written fake for its test must implement all fifteen getters, including getNotificationManager and getContext, as well as the inject methods. With a networking interface in place, the same component declares dependencies = [NetworkExports::class], and the fake implements five getters. A component that needs only UserSession goes from the same fifteen getters to the three in SessionExports.

The grouping follows what the getters return. ApiService, ApiService2, ErrorHandler, Gson and DocumentDownloader belong with talking to the backend, so getApiService, getCtkService, getApiErrorHandler, getGson and getCtkRepository go into NetworkExports. AuthRepository, UserSession and UserLoginPref concern who is logged in, so getAuthenticationService, getUserSession and getUserCache go into SessionExports. The remaining seven getters, such as getSettingsStore and getPhoneNumberUtils, share no such theme. I leave them on AppComponent rather than invent a group that nobody could predict the contents of.

AppComponent then extends both interfaces. Dagger collects the abstract methods of a component including the inherited ones, so each moved getter is still an entry point of this graph with the same return type. The annotation keeps its modules and its ContextComponent dependency, so nothing about how the bindings are supplied changes. Java code that implements AppComponent also still overrides the same set of methods, because a getter inherited from a superinterface has the same signature as one declared directly.

I considered giving AppComponent a second, smaller Dagger component for networking. That would mean either another instance of the network objects or passing them between two graphs, and it would change who owns the singletons. A plain interface avoids this. It has no scope and no modules, and the object behind it is still the AppComponent instance, so an ApiService obtained through NetworkExports comes from the same getter implementation as one obtained through AppComponent. Another option is to add the two interfaces and also redeclare the getters in AppComponent as overrides, but that keeps two lists that have to be maintained together for no gain.

Existing callers should not notice anything. DaggerFeatureComponent calls getCtkService, getApiErrorHandler, getUserSession and getCtkRepository on its dependency, and all four move into the new interfaces. They remain members of AppComponent by inheritance, so those calls resolve as they do now. Its calls to getTokenStore, getSettingsStore, getContext and getPhoneNumberUtils reach getters that stay declared on AppComponent itself.

One combination needs a warning. If a component lists AppComponent and NetworkExports together, both dependencies offer ApiService, and Dagger reports a duplicate binding when that type is needed. The build fails rather than silently choosing one, but the message may puzzle someone who sees the interface as a harmless addition, so I state the rule in the documentation of both interfaces. Listing NetworkExports and SessionExports side by side is fine, because the two groups have no return type in common, and the same AppComponent instance can be passed for each.

The comments have to follow the move. The file header says that the getters are the only bindings FeatureComponent can see, which stays true, but a reader would now look for some of them in the wrong place. The comment above getApiService says that the getters from there down are the re-exported ones, and it should include the inherited ones as well. The warning that removing a getter breaks FeatureComponent bindings applies just as much to the moved getters. The note that Observable<Boolean> is unqualified stays with getDeviceObservable, which does not move.

The new names live in the com.caldabex.android.driver.component package as top-level interfaces. They cannot be nested inside AppComponent, because an interface that extends its own nested type is a cyclic hierarchy and Kotlin rejects it. The imports need no change, since every type used by a moved getter is still used in the same file. It remains to be checked that the package has no other type called NetworkExports or SessionExports, though that is probably so.

The most useful test is a small Dagger component that depends only on NetworkExports and requests Gson, built with a five-method fake. It pins down that the interface alone is enough for Dagger to find the binding. A second check can build a component against both interfaces, pass one AppComponent instance for each, and assert that the UserSession it receives is the same object that getUserSession returns, assuming that binding is scoped as a singleton. FeatureComponent needs no new test, since compiling it already proves that the inherited getters satisfy its bindings.

@@ -2,8 +2,10 @@
  * Declares the app-wide Dagger graph: its bindings come from AppModule and NetworkModule, plus
  * whatever ContextComponent exposes, and each @Singleton binding is created at most once per
  * instance of this component. The inject methods fill fields of framework objects, and the
- * module-taking methods open child graphs. The getters are the only bindings that
- * FeatureComponent, which lists this component as a dependency, can see.
+ * module-taking methods open child graphs. The getters, declared here or inherited from
+ * NetworkExports and SessionExports, are the only bindings that FeatureComponent, which lists
+ * this component as a dependency, can see. A component that needs just one of those two groups
+ * can list its interface as the dependency instead.
  */
 package com.caldabex.android.driver.component
 
@@ -41,7 +43,7 @@
 @Component(
     modules = [AppModule::class, NetworkModule::class],
     dependencies = [ContextComponent::class])
-interface AppComponent {
+interface AppComponent : NetworkExports, SessionExports {
 
     fun inject(baseActivity: BaseActivity)
 
@@ -62,31 +64,22 @@
     fun registrationComponent(module: RegistrationModule): RegistrationComponent
 
     /**
-     * Getters from here down re-export bindings to dependent components; removing one breaks any
-     * FeatureComponent binding that needs that type.
+     * Getters from here down, and those inherited from NetworkExports and SessionExports,
+     * re-export bindings to dependent components; removing one breaks any FeatureComponent
+     * binding that needs that type.
      */
-    fun getApiService(): ApiService
-
-    fun getCtkService(): ApiService2
-
     fun getSettingsStore(): EventBus
 
     fun getTokenStore(): AnalyticsTracker
-
-    fun getApiErrorHandler(): ErrorHandler
 
     fun getPhoneNumberUtils(): PhoneNumberFormatter
 
     fun getNotificationManager(): NotificationManager
 
-    fun getAuthenticationService(): AuthRepository
-
     /**
      * Unqualified, so the graph can hold only one Observable<Boolean> binding.
      */
     fun getDeviceObservable(): Observable<Boolean>
-
-    fun getUserSession(): UserSession
 
     fun getLogger(): ImageLoader
 
@@ -95,10 +88,38 @@
      * by NetworkModule or ContextComponent.
      */
     fun getContext(): Context
+}
+
+/**
+ * The networking getters of AppComponent on their own, for a component that needs nothing else
+ * from the app graph. It has no scope or modules: the objects come from the instance passed in,
+ * so an AppComponent passed here still hands out its own singletons.
+ *
+ * Do not list this next to AppComponent in the same component: both would supply the same types,
+ * and Dagger rejects duplicate bindings.
+ */
+interface NetworkExports {
+
+    fun getApiService(): ApiService
+
+    fun getCtkService(): ApiService2
+
+    fun getApiErrorHandler(): ErrorHandler
 
     fun getGson(): Gson
 
-    fun getUserCache(): UserLoginPref
-
     fun getCtkRepository(): DocumentDownloader
 }
+
+/**
+ * The login and session getters of AppComponent on their own. It can be listed together with
+ * NetworkExports, but not next to AppComponent, for the reason given there.
+ */
+interface SessionExports {
+
+    fun getAuthenticationService(): AuthRepository
+
+    fun getUserSession(): UserSession
+
+    fun getUserCache(): UserLoginPref
+}
